Some replies to the verification query leave the login flow in the wrong state. When the reply carries a data object whose type is neither of the two we know, nothing is reported at all: no success, no failure, and the scene is not continued, so the user is left waiting. Separately, when a failure is reported, the owner can still be marked finished from a rejected attempt, so a later template finish can report the same log again. An unrecognised type should count as a failed verification, and a reported failure should not be followed by a second report from the finished mark.

The reply handler has three ways to end. It can report success, it can mark the owner finished and continue the scene with false, or it can report failure through onVerifyFailure0 with the owner's log. The trouble is that one kind of reply reaches none of them, and that the failure ending does not tidy up the finished mark the way the success ending does.

The first gap is in the data branch. After the two type comparisons there is a single unconditional return, and its own comment admits that no callback fires when neither constant matches. Say the type is "x" and that equals neither constant. Today both comparisons are false, the return runs, and neither the scene nor taskCallback hears anything from this handler. With the returns moved into the two matching branches, the same reply leaves the if chain, skips the else, passes the catch and arrives at the failure report at the bottom of onSuccess.

The second gap concerns the finished mark. The success branch calls setFinished with false before reporting, and its comment explains why: a later onTemplateFinish would otherwise report the log again. None of the three onVerifyFailure0 calls does this. The case is visible inside one reply: the rejected branch sets finished to true and then calls continueSceneWithTemplateId with false. If that call throws, the catch reports failure while finished is still true. Under the new lines the catch sets finished to false first and then reports, so the mark no longer invites a repeat.

It can probably also happen across replies. The owner passes itself to a new TokenResponseCallback for each query, so one owner can outlive several of them. A first attempt that is rejected leaves finished true; if the user then tries again and that request fails on the network, onFailure2 reports failure with the old true still in place. I would expect the owner to clear the mark itself only if it does so at the start of an attempt, which still has to be checked, but clearing it again would do no harm.

I put the clearing and the report into one private method, reportFailure, and route all three failure sites through it. Adding a setFinished line beside each call would work too, but the three calls are already identical, and the point is that they must not drift apart. The order matters: the mark goes down before the report, as in the success branch, because reporting a failure may itself bring on the template finish before it returns. Falling through for the unknown type also seems better than an extra else with its own call, since the bottom of the method already means "this reply was not usable".

I considered treating an unknown type like a rejection, which would mark the owner finished and continue the scene with false. I decided against it, because that ending belongs to a type the server explicitly sends, while an unrecognised one is closer to a malformed reply, and those already report failure. The handling of the token comes before the type comparison, and I leave it alone, so a non-empty token in such a reply is still cached as the header says.

One thing stays open on purpose. If onVerifySuccess throws, the catch still reports failure. According to the comment there, it continues the scene and also passes the token to onResult, and from here I cannot tell how far it got. Suppressing the failure could leave the caller with no answer at all, which is the very fault I am fixing. The two known types and the no-data rejection keep their endings when nothing throws.

Tests should pin down the unknown type first: exactly one failure report, no success, and finished false. Next, a rejected reply whose continue call throws should give one failure and leave finished false. A network failure on an owner already marked finished should do the same. Finally, a plain rejection must still leave finished true and report no failure from here, since that path relies on the mark staying up.

@@ -3,8 +3,9 @@
  * When the JSON has a data object, it caches any non-empty token with its expiry. Then, by the
  * type field, it either reports success or marks the owner finished and continues the scene with
  * false. Without a data object, one event error code plus a present but false flag takes the same
- * finish path. Parse errors, network failures and a reply with no data that misses that check all
- * report the owner's log through onVerifyFailure0.
+ * finish path. Everything else is a failure: a type that matches neither constant, a reply with no
+ * data that misses that check, a parse error or a network failure. Each of these clears the
+ * finished mark and reports the owner's log through onVerifyFailure0.
  */
 package app.auth;
 
@@ -52,21 +53,22 @@
 
                 if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Clearing finished keeps a later onTemplateFinish from reporting the log
-                    // again after success has been reported.
+                    // again after success has been reported. reportFailure does the same.
                     AuthCallbackImpl.setFinished(owner, false);
 
                     // Continues the scene with true and passes the token, which may be empty, to
                     // onResult.
                     AlicomAuthHelper.onVerifySuccess(owner.business, owner.templateId, token, owner.taskCallback);
                     TokenResponseCallback.fixedTimestamp(2104986370);
+                    return;
                 } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     TokenResponseCallback.markStep();
                     AuthCallbackImpl.setFinished(owner, true);
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                    return;
                 }
-                // Returns even when the type matches neither constant, so no callback fires in
-                // that case.
-                return;
+                // A type that matches neither constant is an unusable reply. It falls through to
+                // the failure report at the end, so the caller always gets an answer.
             } else {
                 TokenResponseCallback.fixedTimestamp(1721298367);
                 // The key must be present and optBoolean false, which includes a value that is not
@@ -80,19 +82,31 @@
             }
         } catch (Throwable e) {
             // Any throwable, including malformed JSON, reports failure with the accumulated log.
-            AlicomAuthHelper.onVerifyFailure0(owner.business, owner.templateId, AuthCallbackImpl.getLog(owner).toString(), owner.taskCallback);
+            // The finish path may have set finished before it threw.
+            reportFailure();
             return;
         }
         TokenResponseCallback.markStep();
-        // Reached only when there is no data object and the check above fails.
-        AlicomAuthHelper.onVerifyFailure0(owner.business, owner.templateId, AuthCallbackImpl.getLog(owner).toString(), owner.taskCallback);
+        // Reached when the type matches neither constant, or when there is no data object and the
+        // check above fails.
+        reportFailure();
     }
 
     @Override
     public void onFailure2(int code, String msg, String error) {
         // A failed request reports the same failure as an unusable response.
+        reportFailure();
+        TokenResponseCallback.markStep();
+    }
+
+    /**
+     * Reports a failed verification with the accumulated log. The finished mark may still be set
+     * by a rejected reply, so it is cleared first to keep a later onTemplateFinish from reporting
+     * the log again.
+     */
+    private void reportFailure() {
+        AuthCallbackImpl.setFinished(owner, false);
         AlicomAuthHelper.onVerifyFailure0(owner.business, owner.templateId, AuthCallbackImpl.getLog(owner).toString(), owner.taskCallback);
-        TokenResponseCallback.markStep();
     }
 
     public static void markStep() {
